Reloading the friends page always drops the user back to the default selection at the top of the list. The home data is probably refreshed while the page is open, for example after a comment or status update. When that happens, whoever was reading or commenting on a friend's entry further down loses their place and has to scroll back to it. After a reload, the page should keep the same friend's entry selected, even if the groups now come in a different order. If the "more" row was selected and still exists, it should stay selected. Otherwise the current behaviour is kept.

Today load throws the old OptionsMenu away on every successful call and builds a new one from the fresh slots. Its own comment admits that this resets the selection to whatever OptionsMenu starts with. Right after that, initLayout sets OptionsMenu.viewTop and OptionsMenu.contentTop back to the header height, so the list is also scrolled back to the top. Nothing from the previous state of the page is carried over. load is called from more than one place in the program, including through KxMIDlet.mainScreen.mainMenuScreen.load(). So a refresh that lands while the user sits on a friend row quietly moves them away from it.

The natural identity of a friend row is its uid. load copies group.friendUid into uids[slot], and onCommand and update already treat that value as the friend behind the row. The slot index is not stable. Slots are packed densely: empty groups are skipped, and the server can reorder the groups or add new ones. So remembering selected as a number would often land on the wrong friend. I remember the uid instead and look it up again in the new uids array.

The previous selection has to be captured before anything is overwritten. At the top of the guarded block in load, this.itemCount still holds the old count, this.uids still holds the old array, and the static hasMore still holds the old flag. If this.menu exists and hasMore is set with selected equal to menu.items.length, the user was on the more row. Otherwise, if selected lies between 1 and the old itemCount, I read uids[selected - 1]. The extra check against uids.length is cheap protection, although an earlier load with no filled groups, which leaves an older array in place, also sets itemCount to 0, so the range check already rules that case out. That is the path where the per-slot arrays keep their previous contents. A profile selection (row 0) remembers nothing, because row 0 is where a fresh menu presumably starts anyway.

After the new menu is built and initLayout has run, a small private method applies the remembered state. If the more row was selected and the new data still sets hasMore, the target is menu.items.length, which is the index the rest of the class uses for the more row. Otherwise I walk the new uids from slot 0 to itemCount - 1 and take the first match as row k + 1. If no target is found, the method returns without touching anything, so the default selection stays exactly as it is today.

Moving the selection is not enough by itself. onCommand keeps an invariant that only the selected friend's body panel scrolls and every other one stops. It does this in two identical loops in keys 0 and 2. A restored selection must honour the same rule, or the remembered row would sit there with a still panel. I pull that loop into one private method that sets scrolling on bodyLabels[k - 1] to whether selected equals k, and returns early when menu.items is null. Keys 0 and 2 call it and then return, which matches what they do today. Their old fall-through break only ran when items was null, and that path did nothing either. The restore path calls the same method, so the rule lives in one place.

I considered an alternative: keep the old OptionsMenu object and only swap its slots. OptionsMenu's constructor is the only way this class builds one, and I would be guessing at its internals. Setting menu.selected directly is already done in onCommand, so that is the established way to move the selection from here.

Scrolling is left as initLayout sets it, with contentTop back at viewTop. I do not try to compute an offset for the restored row, because row heights depend on the panels that paint measures. The selectedTop and selectedHeight bookkeeping in paint, together with its scroll step, probably brings a selected row further down into view over the next few frames. That needs checking on a long list, but it is the same path taken when the user presses down repeatedly.

Edge cases matter here. If two groups share a uid, the first slot wins, which is a reasonable choice. If the friend's group is now empty, their uid has no slot and the selection falls back to the default. If the new data has fewer than ten filled groups, hasMore is cleared, so a remembered more row is not restored. That is important, because selected equal to items.length without hasMore would send key 4 to the home page link for a row that is no longer drawn. If itemCount is now 0, the uid loop does not run and items.length is 1, so the scrolling loop does nothing with the stale bodyLabels.

Here is a worked example. Suppose groups A, B and C are all filled and B is selected, so selected is 2. A reload then returns D, A, B, C. Today the new menu starts at its default, probably the profile, and the user is on a different row. With the change, previousUid is B's uid, the lookup finds it at slot 2, selected becomes 3, and only bodyLabels[2] scrolls. In a second case, twelve groups are loaded and filled and the more row is selected, at index 13. A reload returns nine filled groups, so hasMore is false, no target is found, and the default selection stands.

The soft keys are not set here. update calls updateSoftKeys, and it reads itemIds with the current selection. After a restore that gives 46 or 135 for the recovered row, just as if the user had moved there by hand. I expect the next update to pick this up.

The comments on the menu rebuild and on the initLayout call currently claim that every load starts fresh at the top. They become partly false, so I rewrite them. The rewritten comments say that scrolling still restarts at the top while the selection is carried over by uid.

A test should select a friend row, reload with the same groups, and assert that menu.selected is unchanged. Then it should reload with the groups reordered and assert that the selection follows the uid. It should also reload without that friend and check the default, and cover the more row with hasMore both true and false after the reload. Finally it should assert that only the selected row's body panel is set scrolling.

@@ -157,13 +157,26 @@
     /**
      * Rebuilds the screen from homeInfo.children and does nothing when it or its children
      * are null. Groups whose items are null or empty are skipped. Example: 12 groups with 2 empty
-     * ones give itemCount 10 and set hasMore.
+     * ones give itemCount 10 and set hasMore. A friend row selected before the reload stays
+     * selected when the same uid is still present, and so does the more row while hasMore holds.
      */
     public final void load()
     {
         // Without home info or its group list, nothing is rebuilt and the screen keeps its
         // previous arrays and menu.
         if (KxMIDlet.homeInfo != null && KxMIDlet.homeInfo.newsGroups != null) {
+            // Remember the selected row before the old state is replaced: the friend by uid,
+            // since slots move when groups are reordered, or the more row by position.
+            String previousUid = null;
+            boolean wasOnMore = false;
+            if (this.menu != null) {
+                int previous = this.menu.selected;
+                if (hasMore && previous == this.menu.items.length) {
+                    wasOnMore = true;
+                } else if (this.uids != null && previous >= 1 && previous <= this.itemCount && previous - 1 < this.uids.length) {
+                    previousUid = this.uids[previous - 1];
+                }
+            }
             // itemCount starts as the raw group count and is reduced by the empty groups counted
             // below.
             this.itemCount = KxMIDlet.homeInfo.newsGroups.size();
@@ -300,11 +313,12 @@
             }
             int[] menuLabels = {32, 33, 34};
             int[] softKeys = {131, 123, 130};
-            // The menu is replaced on every load, which also resets its selection to whatever
-            // OptionsMenu starts with.
+            // The menu is replaced on every load; its selection starts at whatever OptionsMenu
+            // starts with until restoreSelection below carries the previous row over.
             this.menu = new OptionsMenu(null, menuLabels, slots, softKeys);
-            // Resets scrolling, so every load starts at the top of the list.
+            // Resets scrolling, so every load starts drawing from the top of the list.
             initLayout();
+            this.restoreSelection(previousUid, wasOnMore);
             // Action 5 and then action 4 are queued only after all screen state is built.
             requestAvatar();
             KxMIDlet.actionHandler.request(4, 0);
@@ -318,6 +332,43 @@
         // contentTop < viewTop as content moved up.
         OptionsMenu.viewTop = OptionsMenu.contentTop = MainCanvas.publicHeaderImage.getHeight();
         this.textX = 30;
+    }
+
+    /**
+     * Selects the more row again when onMore is set and hasMore still holds, or else the first
+     * friend slot whose uid equals uid. When neither is found, the new menu's selection is left
+     * as it is.
+     */
+    private void restoreSelection(String uid, boolean onMore)
+    {
+        int target = -1;
+        if (onMore && hasMore) {
+            target = this.menu.items.length;
+        } else if (uid != null) {
+            for (int k = 0; k < this.itemCount; k++) {
+                if (uid.equals(this.uids[k])) {
+                    target = k + 1;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        this.menu.selected = target;
+        this.syncBodyScrolling();
+    }
+
+    /**
+     * Lets only the selected friend's body panel scroll and stops all the others.
+     */
+    private void syncBodyScrolling()
+    {
+        if (this.menu.items != null) {
+            for (int k = 1; k < this.menu.items.length; k++) {
+                this.bodyLabels[k - 1].setScrolling(this.menu.selected == k);
+            }
+        }
     }
 
     /**
@@ -625,17 +676,8 @@
                 }
                 // After every move, only the selected friend's body panel scrolls and all the
                 // others stop.
-                if (this.menu.items != null) {
-                    for (int k = 1; k < this.menu.items.length; k++) {
-                        if (this.menu.selected == k) {
-                            this.bodyLabels[k - 1].setScrolling(true);
-                        } else {
-                            this.bodyLabels[k - 1].setScrolling(false);
-                        }
-                    }
-                    return;
-                }
-                break;
+                this.syncBodyScrolling();
+                return;
             case 1:
                 // Without a message screen, request 6 is queued instead of switching to screen 5.
                 if (KxMIDlet.mainScreen.messageScreen == null) {
@@ -652,17 +694,8 @@
                 } else {
                     this.menu.moveSelection(key);
                 }
-                if (this.menu.items != null) {
-                    for (int k = 1; k < this.menu.items.length; k++) {
-                        if (this.menu.selected == k) {
-                            this.bodyLabels[k - 1].setScrolling(true);
-                        } else {
-                            this.bodyLabels[k - 1].setScrolling(false);
-                        }
-                    }
-                    return;
-                }
-                break;
+                this.syncBodyScrolling();
+                return;
             case 3:
                 // Switches to screen 6 and sets the tab bar to match.
                 KxMIDlet.mainScreen.changeScreen(6);
